A print job always takes its name from the page title, or "Document" when there is none, and always starts with empty print attributes. A caller therefore cannot give a visit summary or an untitled piece of HTML a meaningful name in the print queue, nor ask for a wide table to start in landscape. Let callers choose a job name and a landscape start, both for HTML and for an existing WebView. Both choices are optional. Calls that pass neither must keep compiling, from Java as well as Kotlin, and must print exactly as they do today.

Everything about the job is decided inside `printWebView`. The name is `webView.title` when that is non-empty and "Document" otherwise, and the attributes are a bare `PrintAttributes.Builder().build()`. Apart from the page itself, whose title can set the name, neither `printHTML` nor `printWebView` takes anything that could influence either value. A caller who knows better than the page title what is being printed has no way to say so, and the same goes for a caller whose content is too wide for a portrait sheet.

The gap matters most for `printHTML`. The markup is loaded with a null base URL into a WebView the caller never sees, so the caller cannot adjust that view before it prints. If the markup has no title element, the name comes from whatever the WebView reports for such a page, which is probably the blank page address or nothing at all. Changing the markup just to name a print job is a poor workaround, and no change to the markup reliably sets the starting orientation. So the settings have to travel through `printHTML` to the point where the page finishes loading.

I put the two settings in a small nested `Options` class with `jobName` and `landscape`, both with defaults, instead of adding two loose parameters to each function. One value is easy to carry through the `onPageFinished` closure, and the two entry points cannot drift apart in what they accept. The constructor gets `@JvmOverloads`, since the program has Java callers and a Java caller should be able to set only a name.

The signatures need care. `PortalActivity` calls `printWebView` from Java with just the view and the callback, so that form has to stay. Putting a defaulted parameter after the callback would break Kotlin callers that use a trailing lambda, and putting it before the callback would break Kotlin callers that pass the callback positionally inside the parentheses. Plain overloads avoid both problems: the existing forms remain as they are and delegate with `Options()`, while the new forms take the options just before the callback, so a trailing lambda works there too. I give the overloads block bodies, because an inferred return type on a function calling its own name can trip the compiler.

The job name becomes the option if it is non-empty, then the title if that is non-empty, then "Document". Applying the same non-empty test to the option matters because the print framework refuses an empty job name, so a caller passing an empty string falls back to the title. For a page titled "Results", today's name is "Results" whatever the caller wants. With `Options(jobName = "Visit summary")` it becomes "Visit summary", and with `Options(jobName = "")` it is still "Results". The chosen name goes both to `createPrintDocumentAdapter` and to `print`, as the title-based one does now.

For orientation, the builder gets `PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE` only when `landscape` is true. That constant asks for landscape without naming a paper size, which is right because this code has no idea what paper the printer holds. When `landscape` is false I set nothing, not the portrait counterpart, so the default attributes are the same empty ones built today. These attributes are only the job's starting point, and the user can still change the orientation in the system print dialog, so the comment says that landscape is where the job starts.

The callback contract does not move. The condition that runs it at once when there is no print manager, no adapter or no job keeps its shape, and the adapter is still wrapped in `FinishAdapter`. In `printHTML` the options belong to the closure of the view being loaded, so if a second call replaces the pending view, the first call's name and orientation go away with it and cannot leak into the later job.

A test should pin the name passed to `PrintManager.print` for a given name, an empty name and no name, each with a titled page, plus the "Document" fallback. It should also check that `landscape = true` yields the landscape media size and that the two-argument `printWebView` yields a null one. For `printHTML`, one case showing that the options reach the job after the page finishes is enough.

@@ -2,7 +2,8 @@
  * printHTML renders the HTML in an off-screen WebView and, once the page finishes, passes that
  * view to printWebView. printWebView wraps the view's own print adapter in FinishAdapter, so the
  * caller's callback runs after the print job finishes. The shared instance keeps at most one HTML
- * view pending, in htmlWebView.
+ * view pending, in htmlWebView. Both functions also take Options, which name the print job and
+ * choose the orientation it starts in; without them the page title and empty attributes are used.
  */
 package com.example.meditech.eVisit.services
 
@@ -27,10 +28,24 @@
         val shared = PrintService()
     }
 
+    /**
+     * Settings for one print job. An absent or empty jobName means the page title is used, or
+     * "Document" when there is no title. With landscape the job starts in landscape on whatever
+     * paper the printer has; the user can still change that in the print dialog.
+     */
+    class Options @JvmOverloads constructor(
+        val jobName: String? = null,
+        val landscape: Boolean = false
+    )
+
     // Holds the WebView that loads the HTML until it is printed
     private var htmlWebView: WebView? = null
 
     fun printHTML(context: Context, html: String, callback: () -> Unit) {
+        printHTML(context, html, Options(), callback)
+    }
+
+    fun printHTML(context: Context, html: String, options: Options, callback: () -> Unit) {
         val webView = WebView(context)
         webView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String?) {
@@ -39,7 +54,7 @@
                 // onPageFinished from printing twice.
                 if (htmlWebView === view) {
                     htmlWebView = null
-                    printWebView(view, callback)
+                    printWebView(view, options, callback)
                 }
             }
         }
@@ -48,13 +63,24 @@
     }
 
     fun printWebView(webView: WebView, callback: () -> Unit) {
+        printWebView(webView, Options(), callback)
+    }
+
+    fun printWebView(webView: WebView, options: Options, callback: () -> Unit) {
         val printManager = webView.context.getSystemService(Context.PRINT_SERVICE) as? PrintManager
-        val jobName = webView.title?.takeIf { it.isNotEmpty() } ?: "Document"
+        val jobName = options.jobName?.takeIf { it.isNotEmpty() }
+            ?: webView.title?.takeIf { it.isNotEmpty() }
+            ?: "Document"
+        val attributes = PrintAttributes.Builder()
+        // Portrait is not set explicitly, so that the print system keeps its own default.
+        if (options.landscape) {
+            attributes.setMediaSize(PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE)
+        }
         val adapter: PrintDocumentAdapter? = webView.createPrintDocumentAdapter(jobName)
         // For example, with no print service, or with a view that gives no adapter, the callback
         // runs at once and nothing prints.
         if (printManager == null || adapter == null ||
-            printManager.print(jobName, FinishAdapter(adapter, callback), PrintAttributes.Builder().build()) == null) {
+            printManager.print(jobName, FinishAdapter(adapter, callback), attributes.build()) == null) {
             callback()
         }
     }
